Searching Koubei pre-orders can show the wrong results. Each Enter press seems to start the search twice. A slow reply for an earlier search can overwrite the results of a newer one. A "more" page that was still loading gets appended to the new search's list. Blank input still sends a search, the old orders stay on screen while the new search loads, and an empty result looks the same as nothing having happened.

Each Enter press should run exactly one search. Only replies for the current search should reach the list. An empty result should say so, and tapping a row that has no order behind it must not crash.

Today every list request goes out with the activity itself as listener and a tag of "refresh" or "more". All replies come back through the one shared getData. That method replaces the list on "refresh", and on anything else it bumps Page and appends. It also clears both loading indicators on every reply, including replies to order actions. Nothing in a reply says which search it belongs to. Whichever reply arrives last wins.

The first cause is in onKey. An OnKeyListener is called for both the key-down and the key-up event. The method only checks keyCode == KeyEvent.KEYCODE_ENTER, so a single press calls onRefresh twice and sends two identical page-1 requests. I will accept only the down event by also checking event.getAction() == KeyEvent.ACTION_DOWN. One press then means one search.

The second cause is ordering. Suppose the user searches "138" and then "139" before the first reply arrives. Both refreshes are tagged "refresh". If the "138" reply comes back second, it replaces the "139" results and the screen shows orders that do not match the text in the box. The "more" case is worse. With Page at 1, onMore asks for page 2 of the old text, and then the user searches again, which resets Page to 1. When the old page 2 arrives, the current code runs Page++ and addAll. That leaves page 2 of the old search under page 1 of the new one, with Page now 2. The next onMore then asks for page 3 of the new search and silently skips its page 2.

The shared tag string cannot carry more information without changing what is handed to the server layer, and I do not want to touch that. The file already shows the alternative. underSellOut passes its own anonymous GetDataListener to KbChangeOrder. I will do the same for search pages, using a small inner class, SearchPageListener. It remembers the value of a counter, searchSeq, from the moment its request was made, and whether it is a refresh. onRefresh raises searchSeq before sending. A reply whose seq no longer equals searchSeq is dropped before it touches the list, Page or the indicators. The tags "refresh" and "more" are still passed exactly as before.

Once list pages have their own listeners, the shared getData only ever receives order-action replies: KbChangeOrder and KBorderRefund. I will cut it down to the HttpsDataResult branch. Its behaviour on 200 stays the same: the toast "操作成功" and then onRefresh. I will also stop it clearing the loading indicators. Those now belong to whichever search request is pending, and an action reply arriving mid-refresh should not stop that refresh's spinner early. getDataError, which now only sees failed actions, is emptied for the same reason and gets a comment saying so.

The page-applying logic moves into showPage. It replaces the list on refresh and, on more, increments Page and appends. The footer is still decided by ListNum.isHideFooder with the page size and 20, and adapter.updata(list, this, false) is still called. The existing comments about Page advancing only on arrival move with that code. I am adding one thing there. When a refresh page leaves the list empty, a toast says no matching orders were found. Today an empty result just leaves a blank list, which cannot be told apart from a search that never ran.

Two flags keep paging in order. isRefreshing is set when a refresh goes out and cleared when an accepted refresh reply or error arrives. isLoadingMore does the same for more requests. onMore returns without sending while either is true. During a refresh, the next page is not yet defined relative to the page being loaded. During a pending more, a second pull would ask for the same Page + 1 twice and append it twice. The pending reply still ends the footer's indicator, because the listener calls both RefreshComplete and notifyDidMore on every accepted reply, as the old getData did. onRefresh also drops a pending more: it clears isLoadingMore and calls notifyDidMore. That reply is stale by then and will be ignored, so it would never finish the indicator.

Blank input is handled in onKey. The text is trimmed, and if nothing remains a toast asks for search text and no request is sent. phoneNum keeps its previous value, so pulling to refresh still repeats the last real search. I am deliberately not refusing a pull-to-refresh while phoneNum is still null. That path behaves today as it always has, and the server may treat an empty phone number as meaningful, so I will not guess.

When Enter starts a new search, the old orders are cleared immediately. The list is set to a fresh ArrayList, the adapter is updated and the footer hidden. Otherwise the previous results stay on screen under the new text until page 1 arrives, and tapping them would open an order from the old search.

Clearing the list exposes onItemClick. It maps position to list.get(position-1), so the header row gives index -1, and a tap that lands after the list has shrunk gives an index past the end. Both throw. I will compute the index once, return when it is outside 0 to list.size() - 1, and fetch the Order once instead of twice. Tapping position 1 still opens list.get(0).

Edge cases are few. A refresh that errors clears isRefreshing, so paging is not blocked forever. A stale error is ignored just like a stale success. The more-blocking flags are reset only by replies of the current search or by a new refresh. A post-action onRefresh, triggered from getData or from underSellOut, raises searchSeq like any refresh, so a more page still in flight from before the action is dropped rather than appended to the reloaded page 1. The class header and the field comments for phoneNum and Page need updating so they describe per-request listeners and trimmed input, not getData handling list pages.

Here are two concrete cases. A single Enter with "139" in the box currently sends two page-1 requests. After the fix it sends one, with searchSeq going from 0 to 1. Searching "138" and then "139" gives seq 1 and 2. A late "138" reply carries seq 1, does not match 2, and is discarded, so the list shows only "139" orders.

A test should pin down these cases. One Enter press, sent as a down and an up event, issues a single request. A refresh reply with an old seq leaves list and Page untouched. A more reply arriving after a new refresh neither appends nor increments Page. onMore does nothing while a refresh is pending. A blank or all-space input sends no request. onItemClick at position 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Searches Koubei pre-orders by the text typed into edtSerch, lists them with paging, and lets
- * staff act on each order through the adapter's callbacks. Pressing Enter stores the text in
- * phoneNum and runs onRefresh, which loads page 1; onMore asks for Page + 1. getData handles list
- * pages, tagged "refresh" or "more", and also HttpsDataResult replies from order actions,
+ * staff act on each order through the adapter's callbacks. Pressing Enter stores the trimmed,
+ * non-empty text in phoneNum and runs onRefresh, which loads page 1; onMore asks for Page + 1.
+ * Each page request gets its own listener tied to the search it was made for, so replies for an
+ * older search are dropped. getData handles HttpsDataResult replies from order actions,
  * reloading on code 200. State changes go through KbChangeOrder with a numeric state, and refund
  * decisions go through KBorderRefund, some of them behind a confirm dialog.
  */
@@ -50,15 +51,30 @@
 	 */
 	private List<Order> list;
 	/**
-	 * Holds the search text from the last Enter press; it is null until then and is reused by both
-	 * refresh and more requests.
+	 * Holds the trimmed search text from the last accepted Enter press; it is null until then and
+	 * is reused by both refresh and more requests.
 	 */
 	String phoneNum;
 	/**
 	 * Page numbering starts at 1. onRefresh resets it and onMore requests the next page, which
-	 * increments it only when that page arrives.
+	 * increments it only when that page of the current search arrives.
 	 */
 	int Page=1;
+	/**
+	 * Raised by every refresh. A page reply carries the value it was requested under and is
+	 * dropped if a newer refresh has started since, so a slow reply for an old search cannot
+	 * replace or extend the current results.
+	 */
+	private int searchSeq=0;
+	/**
+	 * True while a refresh of the current search is pending; onMore waits for it.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True while a more request is pending, so a second pull cannot ask for the same page twice.
+	 * A refresh clears it, since any pending more reply is stale from then on.
+	 */
+	private boolean isLoadingMore=false;
 	
 	@AfterViews
 	void init(){
@@ -74,33 +90,12 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void getData(Object object, String type) {
-		// Both loading indicators are cleared on every reply, because this one callback serves
-		// refresh, more and action results.
-		listView.RefreshComplete();
-		listView.notifyDidMore();
-		if (object != null && object instanceof List) {
-			List<Order> temp = (List<Order>) object;
-			// type is the tag passed by onRefresh or onMore.
-			if (type.equals("refresh")) {
-				list = temp;
-			} else {
-				// Page advances only when a "more" page arrives. For example, with Page 1, onMore
-				// requests page 2 and Page becomes 2 on arrival; a failed request retries page 2.
-				Page++;
-				list.addAll(temp);
-			}
-			// Footer visibility is decided by ListNum.isHideFooder from this page's size and 20; a
-			// null page counts as 0.
-			if (ListNum.isHideFooder(temp == null ? 0: temp.size(), 20)) {
-				listView.setHideFooter();
-			} else {
-				listView.setShowFooter();
-			}
-			adapter.updata(list, this,false);
-		}else if (object != null && object instanceof HttpsDataResult) {
+		// Search pages come back through the SearchPageListener made in onRefresh and onMore, so
+		// this callback only serves the replies of order actions and leaves the loading
+		// indicators to the pending search.
+		if (object != null && object instanceof HttpsDataResult) {
 			HttpsDataResult result = (HttpsDataResult) object;
 			// A code 200 action reply reloads from page 1 so the changed order shows its new
 			// state; other codes show nothing.
@@ -113,8 +108,83 @@
 
 	@Override
 	public void getDataError(Throwable error, String strMsg) {
-		listView.RefreshComplete();
-		listView.notifyDidMore();
+		// Only failed order actions arrive here; the list and its indicators belong to the
+		// pending search and stay as they are.
+	}
+
+	/**
+	 * Receives one search page. It remembers the search it was requested for and whether it is a
+	 * refresh, so its reply is applied only while that search is still the current one.
+	 */
+	private class SearchPageListener implements GetDataListener {
+		private final int seq;
+		private final boolean refresh;
+
+		SearchPageListener(int seq, boolean refresh) {
+			this.seq = seq;
+			this.refresh = refresh;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void getData(Object object, String type) {
+			if (!finish()) {
+				return;
+			}
+			if (object != null && object instanceof List) {
+				showPage((List<Order>) object, refresh);
+			}
+		}
+
+		@Override
+		public void getDataError(Throwable error, String type) {
+			finish();
+		}
+
+		/**
+		 * Ends this request's loading state; returns false when a newer search has replaced it.
+		 */
+		private boolean finish() {
+			if (seq != searchSeq) {
+				return false;
+			}
+			if (refresh) {
+				isRefreshing = false;
+			} else {
+				isLoadingMore = false;
+			}
+			listView.RefreshComplete();
+			listView.notifyDidMore();
+			return true;
+		}
+	}
+
+	/**
+	 * Applies one page of the current search: a refresh page replaces the list and a more page is
+	 * appended to it.
+	 */
+	private void showPage(List<Order> temp, boolean refresh) {
+		if (refresh) {
+			list = temp;
+		} else {
+			// Page advances only when a "more" page arrives. For example, with Page 1, onMore
+			// requests page 2 and Page becomes 2 on arrival; a failed request retries page 2.
+			Page++;
+			list.addAll(temp);
+		}
+		// Footer visibility is decided by ListNum.isHideFooder from this page's size and 20; a
+		// null page counts as 0.
+		if (ListNum.isHideFooder(temp == null ? 0: temp.size(), 20)) {
+			listView.setHideFooter();
+		} else {
+			listView.setShowFooter();
+		}
+		adapter.updata(list, this,false);
+		// A first page with no orders gets a message, so an empty result is not mistaken for a
+		// search that never ran.
+		if (refresh && list.isEmpty()) {
+			BinGoToast.showToast(this, "没有找到相关订单", 0);
+		}
 	}
 
 
@@ -122,29 +192,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// Rows are shifted by one to map onto list; for example, tapping position 1 opens
 		// list.get(0).
-		KoubeiOrderDetailActivity_.intent(this).orderId(list.get(position-1).getId()).title(list.get(position-1).getTpDaySeq()+"").start();
+		int index = position - 1;
+		// A tap on the header row, or on a row whose orders a new search has already cleared,
+		// has no order behind it.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Order order = list.get(index);
+		KoubeiOrderDetailActivity_.intent(this).orderId(order.getId()).title(order.getTpDaySeq()+"").start();
 	}
 
 	@Override
 	public void onRefresh() {
 		Page=1;
-		new ServerFactory().getServer().SearchKouBeiPreOrder(this,phoneNum,Page, this,"refresh");
+		// A new search generation makes every reply still in flight stale, including a pending
+		// more page, whose indicator is ended here because its reply will be ignored.
+		searchSeq++;
+		isRefreshing=true;
+		if (isLoadingMore) {
+			isLoadingMore=false;
+			listView.notifyDidMore();
+		}
+		new ServerFactory().getServer().SearchKouBeiPreOrder(this,phoneNum,Page, new SearchPageListener(searchSeq, true),"refresh");
 	}
 
 
 	@Override
 	public void onMore() {
-		new ServerFactory().getServer().SearchKouBeiPreOrder(this,phoneNum,Page + 1, this,"more");
+		// While a refresh or another more page is pending the next page is not settled yet; the
+		// pending reply ends the footer's indicator.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		isLoadingMore=true;
+		new ServerFactory().getServer().SearchKouBeiPreOrder(this,phoneNum,Page + 1, new SearchPageListener(searchSeq, false),"more");
 	}
 
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only Enter starts a search; returning false lets the EditText go on handling the key
-		// too.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Only the key-down of Enter starts a search, so one press runs one search rather than one
+		// for the down and one for the up event. Returning false lets the EditText go on handling
+		// the key too.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			SoftKey.closeSoft(edtSerch,this);
-			phoneNum = edtSerch.getText().toString();
+			String text = edtSerch.getText().toString().trim();
+			// Blank input sends nothing and keeps the last search for pull to refresh.
+			if (text.length() == 0) {
+				BinGoToast.showToast(this, "请输入搜索内容", 0);
+				return false;
+			}
+			phoneNum = text;
+			// The previous search's orders are cleared at once so they are not shown or tapped
+			// under the new text while its first page loads.
+			list = new ArrayList<Order>();
+			adapter.updata(list, this,false);
+			listView.setHideFooter();
 			onRefresh();
 		}
 		return false;
